When a cart item error is parsed, a JSON null inside the "Errors" or "Flags" array ends up as a null element of the resulting list. Both properties are declared as lists of non-null elements, so Kotlin code that loops over them has no reason to expect a null and can fail far from the parsing code.

After parsing, neither list should contain a null. The remaining entries keep their order, and an array that holds only nulls gives an empty list rather than a missing one. The written JSON format stays as it is.

The read method treats nulls inconsistently. When the value of a whole field is a JSON null, the loop peeks at the token, skips it and leaves the property at its default. When the null sits one level deeper, inside the array for "Errors" or "Flags", nothing in this class looks at it. The branches for these two names hand the whole array to listCartErrorAdapter and listStringAdapter and assign whatever comes back.

Those two adapters come from gson.getAdapter for List<CartError> and List<String>. Gson's collection adapter calls the element adapter once per array entry and adds every result to the collection, including null. Gson knows nothing of Kotlin nullability, and generic element types are not checked when the list is assigned. A list with a null inside therefore lands in a property whose element type says that this cannot happen.

An example shows the effect. For {"Errors":[null],"Flags":["INCOMPATIBLE_SHIPPING",null]}, the present code most likely gives an errors list of size 1 whose only element is null, assuming that the CartError adapter returns null for a JSON null. The flags list has size 2, with null as its second element. With the new code, errors is an empty list and flags holds the single name INCOMPATIBLE_SHIPPING.

The damage shows up late. A loop over errors that touches a member of each CartError throws a NullPointerException at the place of use, where the stack trace says nothing about the payload. CheckoutItemError holds a List<CartItemError>, and ErrorPresentation obtains an adapter for the same list type, so a bad list travels inside larger structures before anyone reads it. A null flag is less dangerous for a simple lookup by name, but code that calls a String method on each flag has the same problem.

I want to apply the rule the object loop already uses, one level down. A private helper, readEntries, opens the array, peeks at each token, skips it if it is a JSON null, and otherwise passes the reader to the adapter for a single entry. Because it checks the token before calling that adapter, the result does not depend on how the CartError adapter behaves when it meets a null. Strings can use the existing stringAdapter. For errors I need one more adapter, cartErrorAdapter, resolved from the same Gson in the same way as the others.

The obvious alternative is to keep the list adapters for reading and call filterNotNull on the result. That is shorter, but the list would have to be typed with nullable elements to avoid a call that the Kotlin compiler considers useless, and the CartError adapter would still be asked to read a null token. Making the properties List<CartError?> and List<String?> would be worse, because it pushes the check onto every user and can break code that compiles today. Rejecting the payload with an exception is also wrong here, since one empty slot should not cost the user the rest of the cart error.

There are a few edge cases to settle. An array containing only nulls becomes an empty list, not null, because the server did send the field. That keeps it distinct from an absent field or a field that is null as a whole, both of which leave the property at null. An empty array still gives an empty list. A value that is not an array still fails, because beginArray throws an IllegalStateException on an unexpected token, as it does inside Gson's own list adapter. An entry of a type that its element adapter does not accept still fails there, so malformed data is not silently hidden.

Callers can notice two things. The size of a list, and the index of entries after a null, now reflect only the real entries. Also, an object that is parsed and then written again no longer carries the null entries, because they are gone from the lists. The list adapters remain for writing, so keys and array layout do not change. One assumption remains to be checked: if the program registers its own adapter for these exact list types, reading would now bypass it, although that is probably not the case.

The comments need to follow. The one on flags says that names are held exactly as received, which still applies to each name but must now mention that null entries are left out. The one on errors should say the same and explain the empty list. The class comment on the adapter counts five adapters, one per field type, so it has to account for the additional one and say what the list adapters are for.

A test should parse arrays with a null at the start, in the middle and at the end, and check the exact contents and order of both lists. It should also pin down that an array of nulls gives an empty list while a null field gives null, and that a string in place of the "Flags" array still throws. A final case should parse the example above, write it back and expect "Errors" as an empty array and "Flags" with one name.

@@ -37,15 +37,18 @@
     var itemId: Long? = null
 
     /**
-     * Each entry is built by the element adapter Gson uses for List<CartError>.
+     * Each entry is built by the adapter Gson gives for CartError. Null entries in the JSON array
+     * are left out, so an array of only nulls gives an empty list, while a missing or null
+     * "Errors" leaves this null.
      */
     @SerializedName("Errors")
     @Transient
     var errors: List<CartError>? = null
 
     /**
-     * Holds flag names exactly as received. A name with no matching enum constant is kept here but
-     * never matches contains.
+     * Holds each flag name exactly as received. A name with no matching enum constant is kept here
+     * but never matches contains. Null entries in the JSON array are left out, as they are for
+     * errors.
      */
     @SerializedName("Flags")
     @Transient
@@ -57,12 +60,15 @@
     fun contains(flag: CheckoutItemError.Flag): Boolean = flags?.contains(flag.name) == true
 
     /**
-     * Five adapters, one per field type, are resolved once from the Gson given at construction.
+     * Six adapters, one per field type and one for a single CartError, are resolved once from the
+     * Gson given at construction. The two list adapters serve write only. read goes through
+     * readEntries instead, because Gson's list adapter would keep null entries.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CartItemError>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
         private val callToActionAdapter: TypeAdapter<CallToAction> = gson.getAdapter(object : TypeToken<CallToAction>() {})
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
+        private val cartErrorAdapter: TypeAdapter<CartError> = gson.getAdapter(object : TypeToken<CartError>() {})
         private val listCartErrorAdapter: TypeAdapter<List<CartError>> = gson.getAdapter(object : TypeToken<List<CartError>>() {})
         private val listStringAdapter: TypeAdapter<List<String>> = gson.getAdapter(object : TypeToken<List<String>>() {})
 
@@ -105,7 +111,8 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
+                // A JSON null as the value of a field is skipped, so the field keeps its default.
+                // Nulls inside the two arrays are skipped by readEntries.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
@@ -117,13 +124,33 @@
                     "message" -> result.message = stringAdapter.read(jsonReader)
                     "callToAction" -> result.callToAction = callToActionAdapter.read(jsonReader)
                     "ItemId" -> result.itemId = longAdapter.read(jsonReader)
-                    "Errors" -> result.errors = listCartErrorAdapter.read(jsonReader)
-                    "Flags" -> result.flags = listStringAdapter.read(jsonReader)
+                    "Errors" -> result.errors = readEntries(jsonReader, cartErrorAdapter)
+                    "Flags" -> result.flags = readEntries(jsonReader, stringAdapter)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Reads a JSON array into a list without its null entries. The other entries keep their
+         * order, so ["INCOMPATIBLE_SHIPPING",null] gives a list with that single name. A token
+         * that does not start an array makes beginArray throw.
+         */
+        private fun <T : Any> readEntries(jsonReader: JsonReader, entryAdapter: TypeAdapter<T>): List<T> {
+            val entries = ArrayList<T>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                // Checked here, so the entry adapter never has to deal with a JSON null.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue()
+                    continue
+                }
+                entries.add(entryAdapter.read(jsonReader))
+            }
+            jsonReader.endArray()
+            return entries
+        }
     }
 }
